The code that narrows a user's domains to an MSP account repeats itself in several spots. It does this in a roundabout way, which makes it harder to follow than it needs to be.

- The domain query is written out twice, and the two calls differ only in one flag.
- Both sides of the domain-name comparison are lowercased separately.
- The narrowed list is stored into the auth payload and then immediately read back out.
- Key names are repeated as string literals.

I want the same results, exceptions and payload changes as today, with one clear path for each step. That way later changes to the matching or the query only have to be made once.

getAllowedDomains does three jobs in one block. It reads the domain list from authInfo, works out an accountId from additionalProps, and calls filterDomainForMSP. It then puts the narrowed array back under "domainNameList" and immediately calls getJSONArray("domainNameList") again to get the array it has just stored. That second read gives back the same JSONArray instance that went in. The reassignment of allowedDomainsArray only hides the fact that the loop runs over the narrowed list. A reader has to trace the put and the get to see that the loop no longer uses the caller's original list.

The accountId parsing is mixed into the same block. additionalProps.get("accountId") is called twice, once for the null test and once for the value. The default of 0 is set on a separate line before the if. I want to move this into a small private method. It returns 0 when the key is missing and otherwise returns Long.valueOf of the value cast to String. getAllowedDomains then reads as a sequence: fetch, resolve account, filter, store, check actions. The method must not catch anything itself. A non-String value still has to raise ClassCastException, and a non-numeric one NumberFormatException. Both must reach the existing catch in getAllowedDomains, which logs them and returns the empty filteredDomains, as it does today.

In filterDomainForMSP, the if/else around getSqlToGetAllAdDomains is the most obvious duplication. Both branches pass accountId and false. The only difference is the last flag: false when accountId is nonzero, true when it is zero. That flag is exactly accountId == 0L, so one call can pass that expression directly. The comparison still unboxes the Long just as accountId!=0L does now. A null accountId therefore still fails with a NullPointerException, and that path was already broken. I am also dropping the local mspdeskutil variable. MSPDeskUtil.getInstance() is called once either way, before ResourcesUtil.getInstance().get(sql), so the order of calls stays the same.

Lowercasing appears twice, once when collecting DOMAINNAME from the DomainInfo rows and once on each allowed entry's DOMAIN_NAME. The comment about "Sales.Local" matching "SALES.LOCAL" depends on those two calls staying in step. A single private normalizing method makes that rule live in one place. Both sides still use plain toLowerCase() with the default locale, so no comparison changes, even on a machine whose default locale treats some letters differently. If I switched to a root-locale lowercase I would be changing behaviour, which is not the point here.

The query and the row loop go into their own private method that returns the normalized names of the account's domains. filterDomainForMSP then only walks the allowed array and keeps the matches. I am collecting the names into a HashSet<String> instead of the raw ArrayList. contains on strings compares with equals in both collections, so the match is identical. Duplicate names in DomainInfo made no difference to a membership test on the list, and they make none on the set. The order of the output comes from the allowed array, not the collection, so it is preserved. A row whose DOMAINNAME is null still throws a NullPointerException from the lowercasing, now inside the normalizing method instead of inline.

I also considered going further and moving the per-domain action check into its own method. That loop body is already short, and its comment about the action list being stored as a JSON string reads well where it is. Splitting it would not remove any duplication. I am also keeping filterDomainForMSP public with the same signature and the same declared throws Exception, because other code may call it directly. The new helpers stay private.

For the repeated keys, "domainNameList" is now used for both the get and the put, and "DOMAIN_NAME" appears in both methods. Two private static final constants cover these. "domainsVsActionList", "DomainInfo", "DOMAINNAME" and "accountId" each appear once and can stay as literals. None of the values change, so the payload written back into authInfo has the same key it has today.

Once the list is no longer read back, the loop in getAllowedDomains iterates over mspFilteredDomains directly. I am declaring that variable inside the try at the point where filterDomainForMSP returns it. Today it is set to an empty array before the try but is never used after the try. If filterDomainForMSP throws, nothing is put into authInfo, and the method returns the empty filteredDomains. That matches the present flow, where the put comes after the filter call as well.

As a worked example, take additionalProps holding accountId "42". The account's DomainInfo rows name "Sales.Local", and authInfo's domainNameList holds entries with DOMAIN_NAME "SALES.LOCAL" and "hr.local". Now, accountId is 42, the nonzero branch passes false as the last flag, and the account list becomes ["sales.local"]. Only the "SALES.LOCAL" object survives, it is written back into authInfo, and its action list is checked. With the new code, accountId == 0L is false, so the same flag value is passed. The set becomes {"sales.local"}, and the same single object is kept, stored and checked.

A second example has additionalProps without an accountId. The value stays 0 and the query is built with true as the last flag, in both the present and the new code. If instead accountId is "abc", Long.valueOf throws before any query runs. The exception is logged with the action, authInfo keeps its original domainNameList, and an empty array comes back. That holds in both versions, because the new accountId method lets the exception through unchanged.

The imports follow from the collection change. ArrayList and List are no longer used once the raw list becomes a Set, so they give way to HashSet and Set. HashMap and Iterator are still needed. The comment about the last query flag now sits on the single call and states the rule in terms of the zero account. The "Stays 0" comment moves with the parsing into the new method. The header comment still describes the flow correctly, because getAllowedDomains still reads accountId from additionalProps and calls filterDomainForMSP.

A test should pin down the behaviour that has to survive. Mixed-case names on either side must still match. The order of the allowed array must carry through to the result. A missing accountId must produce the query with the true flag, and a numeric one the query with the false flag. authInfo's domainNameList must afterwards hold exactly the narrowed array. A non-numeric or non-String accountId must yield an empty result and leave domainNameList as it was.

@@ -13,10 +13,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +26,8 @@
 public class MSPAdmpIntegUtil extends AdmpIntegUtil {
 	
 	private static Logger logger=Logger.getLogger(MSPAdmpIntegUtil.class.getName());
+	private static final String DOMAIN_LIST_KEY = "domainNameList";
+	private static final String DOMAIN_NAME_KEY = "DOMAIN_NAME";
 	private static MSPAdmpIntegUtil mspAdmpIntegUtil = null; 
 	
 	public static MSPAdmpIntegUtil getInstance() {
@@ -35,32 +37,34 @@
 		return mspAdmpIntegUtil;
 	}
 	
+	private Long getAccountId(HashMap additionalProps) {
+		// Stays 0 when no accountId is supplied. A supplied value must be a numeric String.
+		Object accountId = additionalProps.get("accountId");
+		if(accountId == null) {
+			return 0L;
+		}
+		return Long.valueOf((String)accountId);
+	}
+	
 	/**
 	 * Replaces authInfo's domainNameList in place. Any exception, such as a missing key or a
 	 * non-numeric accountId, is logged and the domains collected so far are returned, so the
 	 * result can be partial or empty.
 	 */
 	public JSONArray getAllowedDomains(JSONObject authInfo, String action, HashMap additionalProps) {
-		JSONArray mspFilteredDomains=new JSONArray();
 		JSONArray filteredDomains = new JSONArray();
 		try {
-			JSONArray allowedDomainsArray = authInfo.getJSONArray("domainNameList");
-
-			// Stays 0 when no accountId is supplied. A supplied value must be a numeric String.
-			Long accountId=0L;
-            if(additionalProps.get("accountId")!=null){
-                accountId=Long.valueOf((String)additionalProps.get("accountId"));
-            }
-			mspFilteredDomains = filterDomainForMSP(accountId, allowedDomainsArray);
-			
-			authInfo.put("domainNameList", mspFilteredDomains);
-			allowedDomainsArray = authInfo.getJSONArray("domainNameList");
+			JSONArray allowedDomainsArray = authInfo.getJSONArray(DOMAIN_LIST_KEY);
+			Long accountId = getAccountId(additionalProps);
+			// The narrowed list replaces domainNameList in authInfo and is the list checked below.
+			JSONArray mspFilteredDomains = filterDomainForMSP(accountId, allowedDomainsArray);
+			authInfo.put(DOMAIN_LIST_KEY, mspFilteredDomains);
 			
             JSONObject domainActionsListObj=authInfo.getJSONObject("domainsVsActionList");
             
-            for(int i=0; i<allowedDomainsArray.length(); i++) {
-                JSONObject domainObj=allowedDomainsArray.getJSONObject(i);
-                String domain=domainObj.getString("DOMAIN_NAME");
+            for(int i=0; i<mspFilteredDomains.length(); i++) {
+                JSONObject domainObj=mspFilteredDomains.getJSONObject(i);
+                String domain=domainObj.getString(DOMAIN_NAME_KEY);
                 // The action list for each domain is stored as a JSON string keyed by the domain
                 // name, and is parsed here.
                 JSONArray domainActionsList=new JSONArray(domainActionsListObj.getString(domain));
@@ -78,33 +82,36 @@
 	}
 	
 	public JSONArray filterDomainForMSP(Long accountId, JSONArray allowedDomainsArray) throws Exception {
-		MSPDeskUtil mspdeskutil = MSPDeskUtil.getInstance();
-		SelectQueryImpl sql;
-		// A nonzero accountId passes false as the last query flag; zero passes true.
-		if(accountId!=0L){
-		    sql = mspdeskutil.getSqlToGetAllAdDomains(accountId, false, false);
-		}else{
-		    sql = mspdeskutil.getSqlToGetAllAdDomains(accountId, false, true);
-		}
-		DataObject accDomainObj = ResourcesUtil.getInstance().get(sql);
-		List accDomainList = new ArrayList();
-		Iterator<Row> iter = accDomainObj.getRows("DomainInfo");
-		while(iter.hasNext()){
-		    Row row = iter.next();
-		    // Both sides are lowercased, so a row "Sales.Local" matches an allowed entry
-		    // "SALES.LOCAL".
-		    accDomainList.add(((String)row.get("DOMAINNAME")).toLowerCase());
-		}
+		Set<String> accDomainNames = getAccountDomainNames(accountId);
 		JSONArray mspFilteredDomains = new JSONArray();
 		
 		for(int i=0; i < allowedDomainsArray.length(); i++) {
 			JSONObject domainObj = allowedDomainsArray.getJSONObject(i);
-			String domain = domainObj.getString("DOMAIN_NAME").toLowerCase();
-			if(accDomainList.contains(domain)){
+			// Both sides are normalized the same way, so a row "Sales.Local" matches an allowed
+			// entry "SALES.LOCAL".
+			String domain = normalizeDomainName(domainObj.getString(DOMAIN_NAME_KEY));
+			if(accDomainNames.contains(domain)){
 				mspFilteredDomains.put(domainObj);
 			}
 		}
 		return mspFilteredDomains;
 	}
+	
+	private Set<String> getAccountDomainNames(Long accountId) throws Exception {
+		// A zero accountId passes true as the last query flag; a nonzero one passes false.
+		SelectQueryImpl sql = MSPDeskUtil.getInstance().getSqlToGetAllAdDomains(accountId, false, accountId == 0L);
+		DataObject accDomainObj = ResourcesUtil.getInstance().get(sql);
+		Set<String> accDomainNames = new HashSet<String>();
+		Iterator<Row> iter = accDomainObj.getRows("DomainInfo");
+		while(iter.hasNext()){
+			Row row = iter.next();
+			accDomainNames.add(normalizeDomainName((String)row.get("DOMAINNAME")));
+		}
+		return accDomainNames;
+	}
+	
+	private String normalizeDomainName(String domainName) {
+		return domainName.toLowerCase();
+	}
 
 }
